These tests move orders through statuses on the host by spelling out the full advance request every time. There is one copy in the push helper, one in each of two j19 tests, and six in the j21 setup. In j21 the twenty-first missed order is also built outside the loop that builds the other twenty, with the same calls written out again. This makes the setup hard to read and easy to get wrong. The tests should state an order's status path in one short line each, and the twenty-one missed orders should come from one loop. The requests sent to the host must stay exactly the same.

Today the endpoint string "/_host/order/advance" and its "orderId"/"status" argument pairs are written out in full wherever a test moves an order. The push helper advance() makes that call once and keeps the response so it can forward the extras to PushHost. The cancellation test and the missed-trip test each make the same call with status "2" and ignore the response. The j21 test makes it six times: two in the loop body, two for the separate missed order and two for the riding order. Each time the only things that change are the sub order id and the status.

The j21 setup has a second problem. The comment "Twenty missed orders plus the one below make 21" exists only because the loop runs to 20 and the last missed order is then built by hand. The reason is that the test needs to keep that last order's ids. Those three extra lines repeat the loop body, with only the variable name changed. A reader has to compare them to see that the twenty-first order really is the same as the other twenty.

I want one small helper that takes a sub order id and any number of statuses, calls the advance endpoint for each status in turn, and returns the last response. With varargs, the common two-step paths read as one line: moveTo(missed[1], "2", "14") for a missed order and moveTo(riding[1], "2", "3") for a riding one. Returning the last response lets advance() use the same helper. It still reads "extras" from that response and passes it to PushHost.send, so only one copy of the endpoint and its argument names remains in the file.

I considered giving advance() a silent flag instead. That would mix two jobs into one method, and every call site would need a boolean to say whether a push follows. The file already treats the two cases differently: the pushed path goes through advance() and settle(), and the silent path is used before an activity starts and loads its own status. A separate helper keeps that split clear. advance() stays a thin layer that adds the push and the settle.

For the j21 loop, I declare missed as null before the loop, run the loop 21 times, and assign missed from order() on each pass. After the loop it holds the ids of the last order created. The later comment says tab 2's first row is the last of 21 such orders, so that stays true. missed is not captured by a lambda; it only goes into the expected array, so it does not need to be effectively final. The request sequence to the host is the same as before. Twenty-one times it sends confirm/pay/callBack, then advance 2, then advance 14. After that it does the riding order with 2 and 3, then the pooling order. The host should therefore end in the same state.

Two worked examples. Today, advance(ids[1], "5") sends a single advance request with status "5", reads extras from its response and pushes it. Under the new lines, moveTo(ids[1], "5") sends that same single request and returns that same response, so the push carries the same payload. For the riding order, today's two explicit lines send status "2" and then "3". moveTo(riding[1], "2", "3") sends them in that order and discards the intermediate response, which nobody read before either.

For edge cases: if the helper is called with no statuses it returns null. advance() always passes exactly one status, so it never sees null. The other callers ignore the return value. I document that the result is the last step's response, so a future caller does not expect one response per status. The helper declares throws Exception because host() is already called from methods that declare it.

I also need to keep the comments true. The "Advanced on the host without a push" comment in the cancellation test still describes what happens. The j21 comment about twenty plus one becomes false, so I rewrite it to say that the loop makes twenty-one missed orders and that missed keeps the newest. No assertion changes, so every check in the tests stays as strict as it is.

@@ -69,11 +69,23 @@
         return new String[]{ids.getString("mainOrderId"), ids.getString("subOrderId")};
     }
 
+    /**
+     * Moves the order through each status in turn on the host alone, with no push to the device;
+     * returns the response of the last step, whose extras carry the push payload for that status.
+     */
+    private static JSONObject moveTo(String subOrderId, String... statuses) throws Exception {
+        JSONObject r = null;
+        for (String status : statuses) {
+            r = host("POST", "/_host/order/advance", "orderId", subOrderId, "status", status);
+        }
+        return r;
+    }
+
     /** The runner moves the order on, as its driver would, and hands the push to the device. */
     private static void advance(String subOrderId, String status) throws Exception {
         // The advance response carries the push payload in extras. Asserting that send returned
         // true stops the test before settle() if the push was not accepted.
-        JSONObject r = host("POST", "/_host/order/advance", "orderId", subOrderId, "status", status);
+        JSONObject r = moveTo(subOrderId, status);
         assertTrue(PushHost.send(app(), "\u62fc\u8f66\u8ba2\u5355", r.getString("extras")));
         settle();
     }
@@ -160,7 +172,7 @@
         String[] ids = order("13800000001", "1", "2", null);
         // Advanced on the host without a push, because the trip screen is started afterwards and
         // loads the current status itself.
-        host("POST", "/_host/order/advance", "orderId", ids[1], "status", "2");
+        moveTo(ids[1], "2");
         CarpoolSuccess1Activity trip = start(CarpoolSuccess1Activity.class, detail(CarpoolSuccess1Activity.class, ids));
         settle();
         click(trip, R.id.button_cancel);
@@ -199,7 +211,7 @@
     public void j19MissedTripShowsTheRefundAndAComplaintIsSent() throws Exception {
         loggedIn("13800000003", "1003");
         String[] ids = order("13800000003", "0", "2", null);
-        host("POST", "/_host/order/advance", "orderId", ids[1], "status", "2");
+        moveTo(ids[1], "2");
         CarpoolSuccess1Activity trip = start(CarpoolSuccess1Activity.class, detail(CarpoolSuccess1Activity.class, ids));
         // waitFor blocks until the screen has loaded the accepted status, so the pushed status 14
         // is applied on top of it.
@@ -231,19 +243,15 @@
     @Test
     public void j21MyCarpoolOrdersListTheOrdersAndOpenThem() throws Exception {
         loggedIn("13800000002", "1002");
-        // Twenty missed orders plus the one below make 21 in the third tab, one more than a page
-        // of 20.
-        for (int i = 0; i < 20; i++) {
-            String[] old = order("13800000002", "0", "2", null);
-            host("POST", "/_host/order/advance", "orderId", old[1], "status", "2");
-            host("POST", "/_host/order/advance", "orderId", old[1], "status", "14");
+        // Twenty-one missed orders make 21 in the third tab, one more than a page of 20; missed
+        // keeps the ids of the last of them, the newest.
+        String[] missed = null;
+        for (int i = 0; i < 21; i++) {
+            missed = order("13800000002", "0", "2", null);
+            moveTo(missed[1], "2", "14");
         }
-        String[] missed = order("13800000002", "0", "2", null);
-        host("POST", "/_host/order/advance", "orderId", missed[1], "status", "2");
-        host("POST", "/_host/order/advance", "orderId", missed[1], "status", "14");
         String[] riding = order("13800000002", "0", "2", null);
-        host("POST", "/_host/order/advance", "orderId", riding[1], "status", "2");
-        host("POST", "/_host/order/advance", "orderId", riding[1], "status", "3");
+        moveTo(riding[1], "2", "3");
         String[] pooling = order("13800000002", "1", "2", null);
 
         ActivityController<MycarpoolActivity> screen = Robolectric.buildActivity(MycarpoolActivity.class).setup();
